The desk's selection shape is written out four times, once per facing, as twelve hand-typed boxes each. The four lists are really one desk turned about the block centre, but nothing keeps them in step. Any change to the desk's geometry has to be repeated by hand in every facing, and a slip in one copy goes unnoticed until someone looks at the desk from that side. The shape should be described once, and the other facings should follow from it, with every facing keeping exactly the outline it has today.

Today m_5940_ switches on the FACING value and returns a Shapes.m_83124_ union of twelve m_49796_ boxes for each case. There are explicit cases for NORTH, EAST and WEST, and default covers SOUTH. Every number in those 48 box calls is typed by hand. The header comment already warns that a geometry change has to be made in all four switch branches. That is the weakness: four copies of one object, with nothing tying them together.

I check that the copies really are one shape turned, so that deriving them does not change anything. I take NORTH as the reference and turn its boxes about the block centre at x = 8, z = 8. For EAST, a quarter turn maps a NORTH box x1..x2, z1..z2 to x from 16 - z2 to 16 - z1 and z from x1 to x2. The NORTH leg (-16, 0, 0, -14, 14, 2) becomes (14, 0, -16, 16, 14, -14), which is the first EAST box. The small foot (-2, 0, 1, 0, 2, 3) becomes (13, 0, -2, 15, 2, 0), which is the second. The drawer slab (-13, 10, 0.6, -2, 12, 1.6) becomes (14.4, 10, -13, 15.4, 12, -2), which matches as well.

For SOUTH, a half turn maps x to 16 - x2 .. 16 - x1 and z to 16 - z2 .. 16 - z1. The top slab (-16, 14, 0, 16, 16, 16) becomes (0, 14, 0, 32, 16, 16), the slab the SOUTH comment points out. The foot becomes (16, 0, 13, 18, 2, 15). For WEST, the other quarter turn maps x to z1..z2 and z to 16 - x2 .. 16 - x1. The first leg becomes (0, 0, 30, 2, 14, 32), and the slab (-13, 10, 0.6, -2, 12, 1.6) becomes (0.6, 10, 18, 1.6, 12, 29), the first WEST drawer. I also check the three inner panels, (-15, 2, 1, 0, 14, 14), (-14, 2, 14, 14, 14, 15) and (14, 2, 2, 15, 14, 14), in all three turns, and each lands on a box that is already in the matching branch. The y ranges never change, which fits a turn about the vertical axis.

So the plan is to keep one table of twelve rows in the NORTH frame, each row x1, y1, z1, x2, y2, z2 in pixels, in the same order as the current NORTH case. A small static helper turns a row for a given facing using the three mappings above, with NORTH returned as it is. A second helper folds the turned rows into one shape. It starts from Shapes.m_83040_() and joins each m_49796_ box with Shapes.m_83124_. An empty start is the neutral element of the union, so the result has the same outline as the current nested call.

I build the four shapes once, in a static block, into an EnumMap keyed by facing. The block runs after the table and the map are declared, so the initialisation order is safe. It iterates an explicit array of the four horizontal directions instead of relying on anything outside the file. As a side effect, m_5940_ stops allocating twelve boxes and their union on every call and returns a ready shape. That is not the goal, but once the shapes come from one table, building them at class load is the natural place.

I could instead keep the switch and only turn the NORTH list inside each case on every call. That repeats the work of turning and joining on every outline query for no benefit, and it still leaves a switch that looks as if it holds per-facing geometry. Another idea is to store the shapes already turned in four literal tables, but that just restores the duplication in a different form. The single table with a turning rule is the only version where a change in one place reaches every side.

The turning helper keeps the switch's own structure: explicit NORTH, EAST and WEST cases with default standing for SOUTH. FACING is HorizontalDirectionalBlock.f_54117_, so only those four values can occur. Still, the lookup in m_5940_ uses getOrDefault with the SOUTH shape. That keeps the current rule that anything not NORTH, EAST or WEST gets the SOUTH outline, instead of returning null if that ever changed.

On floating point, the subtractions involve 0.6 and 1.6. In double arithmetic, 16 - 1.6 and 16 - 0.6 round to the same doubles as the literals 14.4 and 15.4. m_49796_ divides everything by 16 anyway, so the derived boxes match the typed ones.

Some comments become false and have to be mended. The header says each facing has its own hand-written box list and that geometry has to be changed in four branches. It should now say that one NORTH list is turned for the other facings. The javadoc on FACING says the property limits values to the four the shape switch covers, and it should refer to the shape table. The notes inside m_5940_ about the 32-unit long axis, the thin 3-unit-spaced slabs and the moved SOUTH top slab are still true, so I move them next to the table and the turning rule. That is where a reader changing the geometry will look.

Nothing outside the shape changes. The constructor, the default NORTH state, placement, rotation, mirroring, m_5909_ returning the empty shape, and the constant answers of m_7420_ and m_7753_ stay as they are. The registry still creates the block with new DeskBlock(), and the public FACING field keeps its name and value, so the registration line compiles and behaves as before. No block state property or saved data is touched. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down that each facing gives the same outline as before. The simplest check compares the overall bounds: NORTH from x -1 to 1 and z 0 to 1 in block units, EAST from x 0 to 1 and z -1 to 1, SOUTH from x 0 to 2 and z 0 to 1, and WEST from x 0 to 1 and z 0 to 2. A stronger check compares the list of boxes of each facing with the boxes the old switch gave, allowing for the merging that union does. It is also worth checking that the shapes for states reached through m_6843_ and m_6943_ agree with the shapes for the states they produce. For example, rotating a NORTH desk clockwise should yield the EAST outline.

@@ -2,8 +2,8 @@
  * Defines a block with a four-way FACING property and a shape of twelve boxes per facing that
  * spans two block lengths along one axis. The constructor sets NORTH as the default state.
  * Placement picks FACING from the context. Rotation and mirroring change only FACING, and m_5909_
- * returns a fixed shape. Each facing has its own hand-written box list, so a geometry change has
- * to be made in all four switch branches.
+ * returns a fixed shape. The boxes are written once, in the NORTH frame, and the other facings
+ * are derived by turning them about the block centre, so a geometry change is made in one table.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -24,12 +24,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeskBlock extends Block {
 	/**
 	 * Shares the horizontal facing property, which limits FACING to the four values the shape
-	 * switch covers.
+	 * table covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Desk geometry in the NORTH frame, one row per box as x1, y1, z1, x2, y2, z2 in pixels. The
+	 * long axis runs 32 units along x, from -16 to 16. The last three rows are thin slabs 1 unit
+	 * deep at z 0.6 to 1.6, stacked 3 apart in y across x -13 to -2; turning keeps that spacing
+	 * along each facing's own axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-16, 0, 0, -14, 14, 2}, {-2, 0, 1, 0, 2, 3},
+			{14, 0, 0, 16, 14, 2}, {-16, 0, 14, -14, 14, 16},
+			{14, 0, 14, 16, 14, 16}, {-16, 14, 0, 16, 16, 16},
+			{-15, 2, 1, 0, 14, 14}, {-14, 2, 14, 14, 14, 15},
+			{14, 2, 2, 15, 14, 14}, {-13, 10, 0.6, -2, 12, 1.6},
+			{-13, 7, 0.6, -2, 9, 1.6}, {-13, 4, 0.6, -2, 6, 1.6}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public DeskBlock() {
 		// The lambda ignores all three arguments and returns false for every desk position.
@@ -58,39 +82,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The long axis of each case runs 32 units. NORTH spans x from -16 to 16, EAST spans z
-		// from -16 to 16, WEST spans z from 0 to 32, and the default spans x from 0 to 32. This is
-		// why each facing starts from a different origin.
-		return switch (state.m_61143_(FACING)) {
-			// The last three boxes are thin slabs 1 unit deep at z 0.6 to 1.6. Their y ranges are
-			// 4 to 6, 7 to 9 and 10 to 12, stacked 3 apart across x -13 to -2. The other cases
-			// keep this 3-unit spacing along their own axis.
-			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 0, -14, 14, 2), m_49796_(-2, 0, 1, 0, 2, 3),
-					m_49796_(14, 0, 0, 16, 14, 2), m_49796_(-16, 0, 14, -14, 14, 16),
-					m_49796_(14, 0, 14, 16, 14, 16), m_49796_(-16, 14, 0, 16, 16, 16),
-					m_49796_(-15, 2, 1, 0, 14, 14), m_49796_(-14, 2, 14, 14, 14, 15),
-					m_49796_(14, 2, 2, 15, 14, 14), m_49796_(-13, 10, 0.6, -2, 12, 1.6),
-					m_49796_(-13, 7, 0.6, -2, 9, 1.6), m_49796_(-13, 4, 0.6, -2, 6, 1.6));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, -16, 16, 14, -14), m_49796_(13, 0, -2, 15, 2, 0),
-					m_49796_(14, 0, 14, 16, 14, 16), m_49796_(0, 0, -16, 2, 14, -14),
-					m_49796_(0, 0, 14, 2, 14, 16), m_49796_(0, 14, -16, 16, 16, 16),
-					m_49796_(2, 2, -15, 15, 14, 0), m_49796_(1, 2, -14, 2, 14, 14),
-					m_49796_(2, 2, 14, 14, 14, 15), m_49796_(14.4, 10, -13, 15.4, 12, -2),
-					m_49796_(14.4, 7, -13, 15.4, 9, -2), m_49796_(14.4, 4, -13, 15.4, 6, -2));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 30, 2, 14, 32), m_49796_(1, 0, 16, 3, 2, 18),
-					m_49796_(0, 0, 0, 2, 14, 2), m_49796_(14, 0, 30, 16, 14, 32),
-					m_49796_(14, 0, 0, 16, 14, 2), m_49796_(0, 14, 0, 16, 16, 32),
-					m_49796_(1, 2, 16, 14, 14, 31), m_49796_(14, 2, 2, 15, 14, 30),
-					m_49796_(2, 2, 1, 14, 14, 2), m_49796_(0.6, 10, 18, 1.6, 12, 29),
-					m_49796_(0.6, 7, 18, 1.6, 9, 29), m_49796_(0.6, 4, 18, 1.6, 6, 29));
-			// Handles SOUTH, the only facing not named above. Its top slab m_49796_(0, 14, 0, 32,
-			// 16, 16) is the NORTH slab moved from x -16..16 to 0..32.
-			default -> Shapes.m_83124_(m_49796_(30, 0, 14, 32, 14, 16), m_49796_(16, 0, 13, 18, 2, 15),
-					m_49796_(0, 0, 14, 2, 14, 16), m_49796_(30, 0, 0, 32, 14, 2),
-					m_49796_(0, 0, 0, 2, 14, 2), m_49796_(0, 14, 0, 32, 16, 16),
-					m_49796_(16, 2, 2, 31, 14, 15), m_49796_(2, 2, 1, 30, 14, 2),
-					m_49796_(1, 2, 2, 2, 14, 14), m_49796_(18, 10, 14.4, 29, 12, 15.4),
-					m_49796_(18, 7, 14.4, 29, 9, 15.4), m_49796_(18, 4, 14.4, 29, 6, 15.4));
+		// Any facing other than NORTH, EAST and WEST gets the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double[] b = rotateBox(box, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	private static double[] rotateBox(double[] box, Direction facing) {
+		// Turns a NORTH-frame box about the block centre (8, 8). EAST then spans z from -16 to 16,
+		// WEST spans z from 0 to 32, and SOUTH spans x from 0 to 32, which is why each facing
+		// starts from a different origin. Heights never change.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			// Handles SOUTH, the only facing not named above: a half turn.
+			default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
 		};
 	}
 
